The company circle page has one long test that signs in once and then checks the header, follow and unfollow, liking, reporting and opening a topic in a single sequence. If any early step fails, for example the follow button, every later behaviour goes unchecked and the failure name says nothing about which part broke. Each behaviour of the page should be its own test that opens the circle fresh, with every existing check kept, so a failure points at one feature and the rest still report. The unknown-id test should open the page the same way.

Today `companyCirclePage` is one method that signs in as "13800000010", builds an Intent with the "dycid" extra "c1", launches `CompanyCircleActivity`, calls `loadReasons`, and waits for the intro, "0人关注" and the topic title. Then it toggles follow twice, takes the first stored topic from `circle().topics`, likes it, reports it from the long-press dialog and finally clicks the row to check the started `TopicDetailActivity` intent. Every one of those steps sits behind the one before it.

The cost is in how failures surface. If clicking "+ 关注" never records a follow, `waitUntil("followed", ...)` gives up and the method ends there. The like, the hidden copy option, the report and the detail intent are then never exercised, so a second, independent break in the report flow stays hidden until the follow is fixed. The failing test is also always called `companyCirclePage`, which names the screen but not the feature. Splitting along the lines the existing comments already draw gives one test per behaviour: header, follow and unfollow, like, report, open topic.

Each new test has to stand on its own, so each one signs in, opens "c1" and waits for the topic title before touching the list. Waiting for `TOPIC` matters because `row(list, TOPIC)` and `findText(list, TOPIC)` look rows up by that text, and in the old sequence the header waits happened to guarantee the list was filled. The Intent construction is the same in every test apart from the id, so I pull it into a small private helper that takes the dycid and returns the launched page; the unknown-id test uses it too with "nope". The expression that picks the first stored topic is needed by the like, report and open tests, so it becomes a second helper, and the comment explaining that assumption moves with it instead of sitting above one test.

`loadReasons(page)` is a detail to keep in its place. In the old test it runs right after launch and before any wait; it probably prepares the report reasons that `reportWith("其他")` picks from. I keep it out of the open helper, because the unknown-id test never called it and might behave differently if it did, and call it only in the report test, directly after opening the page, so the order relative to launch stays what it was.

Sign-ins get distinct numbers: the header test keeps "13800000010", and the follow, like, report and open tests use "13800000013" through "13800000016", leaving "13800000012" with the unknown-id test. Distinct accounts keep the follow map and the agree set of one test from being read by another even if server state were shared across methods, though the base class probably resets it per test. The check `circle().reports.size() == 1` relies on that as well: the report test is the only one that files a report, so the count of one still holds, and `reports.get(0).dyid` is still compared with the first topic's dyid.

Nothing is loosened. The header test keeps the three waits for "炼油与化工，南京栖霞", "0人关注" and the title. The follow test keeps both clicks, both `waitUntil` checks on `follows.get(me.uid)` and both label waits. The like test keeps `t.agrees.contains(me.uid)`. The report test keeps the `View.GONE` assertion on the copy option, the report click, the reason choice and the dyid comparison. The open test keeps the component class name and the "dyid" extra checks. The unknown-id test keeps the retry message wait and the `assertFalse` on the title.

To make the difference concrete: suppose the follow route starts returning an error so `follows.get(me.uid)` never gains "c1", and separately the long-press dialog stops hiding `dialog_long_press_copy`. Under the present method the run shows one failure, the "followed" wait in `companyCirclePage`, and the copy-option regression is invisible. With the split, `followAndUnfollow` fails on its wait and `reportTopic` fails on the `View.GONE` assertion, while `companyCircleHeader`, `likeTopic` and `openTopic` pass, so both problems are visible at once and each is named by its test.

A second example: with everything working, the old method and the new set check exactly the same facts, header text, follow toggling, one agree by the signed-in uid, one report carrying the first topic's dyid, and a started `TopicDetailActivity` with that dyid. The only observable difference is that there are now five passing tests for the page instead of one, plus the unchanged unknown-id test.

Finally the class comment has to match: it still lists the same behaviours, but should say they are one per test and that the unknown-id case is the last test rather than the second. The helpers throw `Exception` like the test methods, since `launch` and the server accessor are used from methods that already declare it and I do not want to narrow that.

@@ -1,8 +1,8 @@
 /*
- * Drives one company's circle page opened by its "dycid" extra: the header with intro and follower
- * count, follow and unfollow, liking, reporting from the long-press dialog, and opening a topic.
- * Each action is checked in the server's circle state. A second test shows that an unknown id
- * leaves only the retry message.
+ * Drives one company's circle page opened by its "dycid" extra, one behaviour per test: the header
+ * with intro and follower count, follow and unfollow, liking, reporting from the long-press dialog,
+ * and opening a topic. Each action is checked in the server's circle state. A last test shows that
+ * an unknown id leaves only the retry message.
  */
 package com.ralsazo.circle;
 
@@ -28,15 +28,20 @@
     private static final String TOPIC = "金陵石化的倒班一个月几天休息？";
 
     @Test
-    public void companyCirclePage() throws Exception {
-        Account me = signIn("13800000010");
+    public void companyCircleHeader() throws Exception {
+        signIn("13800000010");
         // "c1" is a circle the server knows; the page shows its intro, a follower count of 0 and
         // its topic.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCircleActivity.class).putExtra("dycid", "c1");
-        CompanyCircleActivity page = launch(CompanyCircleActivity.class, intent);
-        loadReasons(page);
+        CompanyCircleActivity page = openCircle("c1");
         waitForText(page, "炼油与化工，南京栖霞");
         waitForText(page, "0人关注");
+        waitForText(page, TOPIC);
+    }
+
+    @Test
+    public void followAndUnfollow() throws Exception {
+        Account me = signIn("13800000013");
+        CompanyCircleActivity page = openCircle("c1");
         waitForText(page, TOPIC);
 
         // The follow button toggles its own text, so the same click helper is used with the label
@@ -47,13 +52,27 @@
         click(page.getWindow().getDecorView(), "取消关注");
         waitUntil("unfollowed", () -> !circle().follows.get(me.uid).containsKey("c1"));
         waitForText(page, "+ 关注");
+    }
 
+    @Test
+    public void likeTopic() throws Exception {
+        Account me = signIn("13800000014");
+        CompanyCircleActivity page = openCircle("c1");
+        waitForText(page, TOPIC);
         ListView list = page.findViewById(R.id.lv);
-        // The first stored topic is taken as the listed one; the like, report and detail checks
-        // all compare against its data.
-        CircleRoutes.Topic t = circle().topics.values().iterator().next();
+        CircleRoutes.Topic t = firstTopic();
         row(list, TOPIC).findViewById(R.id.cb_favour).performClick();
         waitUntil("liked", () -> t.agrees.contains(me.uid));
+    }
+
+    @Test
+    public void reportTopic() throws Exception {
+        signIn("13800000015");
+        CompanyCircleActivity page = openCircle("c1");
+        loadReasons(page);
+        waitForText(page, TOPIC);
+        ListView list = page.findViewById(R.id.lv);
+        CircleRoutes.Topic t = firstTopic();
 
         row(list, TOPIC).findViewById(R.id.tv_scname).performClick();
         // For topics the long-press dialog hides the copy option and leaves report.
@@ -62,6 +81,15 @@
         reportWith("其他");
         waitUntil("reported", () -> circle().reports.size() == 1);
         assertEquals(t.dyid, circle().reports.get(0).dyid);
+    }
+
+    @Test
+    public void openTopic() throws Exception {
+        signIn("13800000016");
+        CompanyCircleActivity page = openCircle("c1");
+        waitForText(page, TOPIC);
+        ListView list = page.findViewById(R.id.lv);
+        CircleRoutes.Topic t = firstTopic();
 
         // clickItem goes through the list's item click, which starts the detail screen with the
         // topic's dyid as extra.
@@ -75,9 +103,20 @@
     public void unknownCircleShowsNothing() throws Exception {
         signIn("13800000012");
         // For an id the server does not know, the page shows the retry message and lists no topic.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCircleActivity.class).putExtra("dycid", "nope");
-        CompanyCircleActivity page = launch(CompanyCircleActivity.class, intent);
+        CompanyCircleActivity page = openCircle("nope");
         waitForText(page, "网络异常，点击重试");
         assertFalse(screenText(page.getWindow().getDecorView()).contains(TOPIC));
     }
+
+    // Launches the circle page with the given "dycid" extra.
+    private CompanyCircleActivity openCircle(String dycid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCircleActivity.class).putExtra("dycid", dycid);
+        return launch(CompanyCircleActivity.class, intent);
+    }
+
+    // The first stored topic is taken as the listed one; the like, report and detail checks all
+    // compare against its data.
+    private CircleRoutes.Topic firstTopic() throws Exception {
+        return circle().topics.values().iterator().next();
+    }
 }
